The ad image for the current orientation may be empty; only one of the two may be set. When the matching one is missing, the interstitial shows a blank screen with a close button. Callers should be able to ask that the other orientation's image be shown instead.

Today fillViewWithData picks landscapeFilePath or portraitFilePath from the current configuration orientation. If that path is empty, it clears the image view and returns. The adapter's own contract allows exactly this case, since either path may be empty as long as both are not. So an ad that only ships a portrait image, shown on a device held in landscape, ends up as an empty full-screen view. The user sees nothing but the close button, and a tap on the blank image still reports onBackgroundClicked.

I want an opt-in switch on InterstitialViewAdapter rather than always falling back. The fragment builds an adapter and passes it straight to fillViewWithData. Some integrations may want a blank view when no image was made for that orientation, for example because a stretched image looks wrong. A public boolean field fits the adapter's existing style of plain public fields. Its default of false keeps every current caller's behaviour unchanged. Adding a separate setter on the view, or a second method, would split the ad data across two places for no gain.

The fallback happens only when the current path is empty and the flag is set. The existing empty check then runs on whatever path was chosen, so the case where both paths are empty still clears the image, as it does now. Rotation needs no extra handling, because the dialog is recreated and fills a new view. The javadoc of fillViewWithData has to mention the fallback so it stays accurate. A test should pin down three cases: with the flag off, an empty current path still clears the image; with the flag on, the other path is loaded; with both paths empty, the image is cleared regardless of the flag.

For example, take landscape orientation with portraitFilePath set to a valid file and landscapeFilePath empty. Today filePath is empty and the image is set to null. With fallBackToOtherOrientation true, filePath becomes the portrait path and Glide loads that file. With the flag left false, the result is the same blank view as today.

@@ -42,6 +42,11 @@
     public static class InterstitialViewAdapter {
         public String portraitFilePath;
         public String landscapeFilePath;
+        /**
+         * When the image for the current orientation is empty, show the image of the other
+         * orientation instead of leaving the view blank. Off by default.
+         */
+        public boolean fallBackToOtherOrientation;
     }
 
     public InterstitialView(Context context) {
@@ -70,12 +75,16 @@
     }
 
     /**
-     * Shows the image matching the current orientation. A rotation recreates the dialog, which
-     * fills a new view again.
+     * Shows the image matching the current orientation, or the image of the other orientation
+     * when the matching one is empty and the adapter allows the fallback. A rotation recreates
+     * the dialog, which fills a new view again.
      */
     public void fillViewWithData(InterstitialViewAdapter adapter) {
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         String filePath = isLandscape ? adapter.landscapeFilePath : adapter.portraitFilePath;
+        if (Utils.isEmptyString(filePath) && adapter.fallBackToOtherOrientation) {
+            filePath = isLandscape ? adapter.portraitFilePath : adapter.landscapeFilePath;
+        }
         if (Utils.isEmptyString(filePath)) {
             adImageView.setImageDrawable(null);
             return;
